The menu on the teacher's picture homework screen offers only "分享". A teacher who keeps the screen open while a class hands in work has no menu entry to bring it up to date. Please add a "刷新" entry that reloads both the homework details and whichever completion list is on screen, keeping the teacher on the same tab. Pictures must not show up twice after a reload, and sharing must keep working.

The popup menu holds one entry, "分享", and its listener never looks at the item it receives: every click goes straight to shareHomeworkMessage. That is fine for one entry, but it means a second one cannot simply be added, because tapping it would start sharing as well. Meanwhile the screen shows completion status, which goes stale while pupils hand in work, and the menu is the natural home for an explicit reload.

I keep the MenuItem that add returns for "刷新" and compare the clicked item with it. Today a tap on "分享" calls shareHomeworkMessage, and afterwards it still does, since that item is not refreshItem. A tap on "刷新" calls refreshHomework instead. Numeric menu ids would also work, but they need constants and another import for just two entries. I put "分享" first so that its position does not change.

refreshHomework asks for the homework again through getWorkState and then calls initDataF on the list that is showing. I choose the list from mTempFragment, so a teacher on the not-completed tab stays there. Reusing workOver would be shorter, but it would probably move that teacher to the completed tab, which a refresh should not do. If mFragmentManager is null, the screen has probably never been set up for a logged-in member, so the method returns without sending a request. Other code only starts this activity by intent or finishes it through ActivityStack, so neither use is affected.

The less obvious part is message 7, which can now arrive more than once for the same screen. The attachment branch probably appends paths to picWorkAdapter, so a homework with three pictures would show six after one refresh. I therefore give the adapter an empty list before that branch runs: the first reply gives three pictures, and so does the second. The single-picture view needs the same care. With one attachment, singleString is non-null after the first reply; on the next one it is reset and sdwOne is hidden, and the branch then fills both in again. If the new reply has several pictures or none, the old single picture no longer lingers. I hide sdwOne only when singleString is already set, so the first load leaves the view's initial visibility alone. All of this happens within one handler call, so I expect no visible flicker.

A test should deliver message 7 twice with three attachments and expect three grid items, then go from one attachment to three and expect sdwOne hidden and singleString null. It should also check that "刷新" on each tab reloads that tab's fragment without switching, that "分享" still shares, and that a refresh with a null mFragmentManager sends nothing. It remains to be checked on a device that two loads running side by side get along with the loading indicator; opening the screen probably already causes the same pairing.

@@ -131,6 +131,13 @@
                     tvContent.setText(homework.getMemo());
                 String date = DataCompareUtil.getDateTimeString(homework.getCreateTime(), "yyyy-MM-dd HH:mm");
                 tvTime.setText(date);
+                // A refresh delivers this message again, so the pictures of the previous reply are
+                // cleared before the new ones are filled in.
+                if (singleString != null) {
+                    singleString = null;
+                    sdwOne.setVisibility(View.GONE);
+                }
+                picWorkAdapter.setNewData(new ArrayList<String>());
                 if (homework.getAttachments() != null && homework.getAttachments().size() > 0) {
                     // Example: one attachment at path p is shown in sdwOne from p + "@300w", while
                     // singleString keeps plain p for the full-size viewer. Two or more paths go to
@@ -324,6 +331,20 @@
         });
     }
 
+    /**
+     * 刷新作业信息和当前显示的完成情况列表
+     */
+    private void refreshHomework() {
+        if (mFragmentManager == null) return;
+        getWorkState(workId);
+        // Only the list on screen is reloaded, so the selected tab stays as it is.
+        if (mTempFragment instanceof TeaPicHomeWorkDoingFragment) {
+            ((TeaPicHomeWorkDoingFragment) mTempFragment).initDataF();
+        } else {
+            overFragment.initDataF();
+        }
+    }
+
     private void setWorkList(String json) {
         try {
             // The homework sits under root.homework. If a level is missing or the body is not
@@ -346,13 +367,19 @@
                 onBackPressed();
                 break;
             case R.id.iv_menu:
-                // The menu has a single entry, so any item click starts sharing.
+                // The menu has two entries; any click that is not on the refresh item starts
+                // sharing.
                 PopupMenu popupMenu = new PopupMenu(this, view);
                 popupMenu.getMenu().add("分享");
+                final MenuItem refreshItem = popupMenu.getMenu().add("刷新");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        shareHomeworkMessage();
+                        if (item == refreshItem) {
+                            refreshHomework();
+                        } else {
+                            shareHomeworkMessage();
+                        }
                         return true;
                     }
                 });
